Image loads are not tied to the view they were started for. Adapters reuse the same ImageView for different rows or pages, and call imageRequest again with a new url. The earlier load keeps running, and when it finishes it overwrites the view with the wrong picture and calls the old listener.

Each view should show only the image of its latest request. A newer request for the same view should stop the older one, and its answer should not reach the view or its listener. Callers also need a way to stop a view's pending load, for example when a screen goes away.

Today imageRequest sets the default image on the view and hands a listener to ImageLoader.get. That listener captures the ImageView and writes whatever bitmap or error image comes back. The container that ImageLoader.get returns is thrown away. Nothing records which request a view is currently waiting for, and a request can never be cancelled. At least one caller is an adapter that binds banner images by position. Adapters hand the same ImageView to new positions, so this is a real path: every rebind starts a fresh load while the earlier one keeps running.

The failure is a race on the main thread. Suppose a view is bound to url A, which is not cached, and then recycled and bound to url B, which is in the 40-entry bitmap cache. ImageLoader answers B at once, and the view shows B. A moment later the network answer for A arrives. The old listener calls setImageBitmap with A and then forwards A to the listener the caller gave for the first binding. The view now shows the wrong image until something rebinds it. The same happens with errors: a late failure for A puts errorImage over a correctly loaded B.

The fix has to decide, for each answer, whether it still belongs to the view. I also want the superseded load to stop consuming the queue. ImageLoader supports the second part directly: the ImageContainer it returns has cancelRequest. That detaches the container from the batched request and cancels the underlying network request when no other container is waiting on it. So I keep, per ImageView, the container of the load still in flight, and cancel it when a new request for the same view arrives.

Cancelling alone does not cover the first callback. ImageLoader.get calls onResponse synchronously, before it returns. On a cache hit the bitmap is already there; on a miss the immediate call carries a null bitmap. Either way that happens before I have the container in hand to store. Comparing the callback's container against a stored one would therefore misfire on the immediate call. Instead each imageRequest creates a fresh token object and records it as the view's current token before calling get. Both callbacks first check that the view's current token is still theirs and return silently otherwise. The token is created per call, so this works even when the same url is requested twice for one view.

Keying by the view could be done with View.setTag, but adapters often use the untyped tag for their own holders. The keyed setTag needs an id resource that this class does not have. Two WeakHashMaps owned by the handler avoid touching the view at all. Weak keys matter because these views belong to activities, and the handler lives as long as the application context. All access happens on the main thread: imageRequest already must run there for ImageLoader, and Volley delivers answers there. So plain maps are enough.

One subtlety with weak keys: the stored ImageContainer references our listener, which references the ImageView. An entry in the loads map therefore keeps its own key alive. I only keep a container while its load is in flight, and at that point Volley's batched request already holds the same listener, so nothing extra is retained. The entry is removed when a bitmap arrives, when an error arrives, and when the load is cancelled. The tokens map holds bare Objects that reference nothing, so its entries disappear with their views.

After get returns, I store the container only if its bitmap is still null, meaning the load is pending. A cache hit has already finished and needs nothing to cancel. A network answer cannot slip in between get returning and the store, because Volley posts deliveries to the main thread, and we are running on it. When a non-null bitmap arrives for the current token, the entry is removed before the image is set.

For callers who need to stop a load without starting another, I expose cancelImageRequest(ImageView). imageRequest itself calls it first. It drops the view's token, so any answer still on its way is ignored, and it cancels and forgets the pending container if there is one. It leaves the view's current image alone. A fragment tearing down or an adapter detaching a view can call it, and nothing will draw into that view afterwards.

Behaviour callers notice: a listener passed with an older request for a view now never hears about that request once a newer request for the same view has started, or once the view's load has been cancelled. Before, it always got onResponse or onErrorResponse. The default image, the null-bitmap skip, the forwarding to the listener for current requests and the size clamping all stay as they are. stringRequest and getInstance are untouched. Both existing imageRequest call sites compile and run unchanged; they simply stop seeing stale images.

Back to the example. Under the new lines, binding B first cancels A's container, so A's request is detached and, having no other waiters, cancelled. If A's response was already queued for delivery, its token no longer matches the view's token, so it returns before touching the view or the listener. The view keeps showing B. If instead two different views request url A, each has its own container and token. Cancelling one leaves the other's load running, because ImageLoader only cancels the network request when its last container goes.

The file's header comment and the imageRequest javadoc describe the old contract, so both need a sentence about a view following only its latest request.

A test should pin down several things. Rebinding a view from an uncached url to a cached one leaves the cached bitmap shown after the first url's response is delivered, and the first listener is not called. cancelImageRequest on an idle view does nothing. After cancelImageRequest, a pending error does not set errorImage. Two views loading the same url both receive it when neither is cancelled.

@@ -3,9 +3,13 @@
  * builds that queue for the application context and rebuilds it when a different application
  * context arrives. stringRequest only enqueues a request. imageRequest goes through an ImageLoader
  * that first checks a 40-entry in-memory bitmap cache, then updates the view and forwards the
- * result to the caller's listener.
+ * result to the caller's listener. Each ImageView follows only its latest imageRequest: a newer
+ * request for the same view, or cancelImageRequest, cancels the older load and silences its answer.
  */
 package com.pz.xingfutao.net;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +36,14 @@
 	private final Context context;
 	private final RequestQueue queue;
 	private final ImageLoader imageLoader;
+	/**
+	 * Per view, the token of its latest imageRequest and, while that load is still in flight, its
+	 * container. Keys are weak so views of finished screens are not kept; both maps are touched only
+	 * on the main thread, where ImageLoader runs and answers.
+	 */
+	private final Map<ImageView, Object> viewTokens = new WeakHashMap<ImageView, Object>();
+	private final Map<ImageView, ImageLoader.ImageContainer> viewLoads =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private NetworkHandler(Context context) {
 		this.context = context;
@@ -74,20 +86,31 @@
 
 	/**
 	 * Shows defaultImage on the view, then the loaded image or errorImage, and tells the caller's
-	 * listener too. A size of -1 (or 0) sets no limit.
+	 * listener too. A size of -1 (or 0) sets no limit. A load still pending for the same view is
+	 * cancelled first, and neither the view nor that older listener hears from it again.
 	 */
 	public void imageRequest(String url, final ImageView imageView, int defaultImage, final int errorImage,
 			final ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		cancelImageRequest(imageView);
+		// A fresh token per call: ImageLoader answers the first time from inside get(), before its
+		// container is returned, so the token rather than the container says which request is current.
+		final Object token = new Object();
+		viewTokens.put(imageView, token);
 		imageView.setImageResource(defaultImage);
 		// Negative sizes are clamped to 0: a size of -1 becomes 0, which ImageLoader reads as no
 		// limit.
-		imageLoader.get(url, new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer load = imageLoader.get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+				if (viewTokens.get(imageView) != token) {
+					// The view has been given another request since; this answer is no longer wanted.
+					return;
+				}
 				// ImageLoader may call back at once with a null bitmap while the image is still
 				// loading; skipping null keeps defaultImage on screen until the real bitmap
 				// arrives.
 				if (container.getBitmap() != null) {
+					viewLoads.remove(imageView);
 					imageView.setImageBitmap(container.getBitmap());
 				}
 				if (listener != null) {
@@ -97,11 +120,32 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (viewTokens.get(imageView) != token) {
+					return;
+				}
+				viewLoads.remove(imageView);
 				imageView.setImageResource(errorImage);
 				if (listener != null) {
 					listener.onErrorResponse(error);
 				}
 			}
 		}, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+		if (load.getBitmap() == null) {
+			// Still loading: keep it so a later request for this view can cancel it. Volley delivers
+			// on this same thread, so no answer can arrive before this line.
+			viewLoads.put(imageView, load);
+		}
+	}
+
+	/**
+	 * Stops the image load still pending for this view, if any, so that its answer neither changes
+	 * the view nor reaches the listener given with it. The view keeps the image it shows now.
+	 */
+	public void cancelImageRequest(ImageView imageView) {
+		viewTokens.remove(imageView);
+		ImageLoader.ImageContainer load = viewLoads.remove(imageView);
+		if (load != null) {
+			load.cancelRequest();
+		}
 	}
 }
